The eSIM country picker is one flat run of rows in whatever order the countries arrive, so reaching a country deep in the list takes a lot of blind scrolling unless the user types its name. Show the countries alphabetically by name, whatever order they are supplied in, grouped under first-letter headings that stay pinned while their group scrolls. Beside the list, offer a strip of the available letters that can be tapped or dragged to jump, showing the current letter. Hide the strip when there is only one letter or none. It should work on search results and with screen readers.

Content hands its list straight to items(list) inside a LazyColumn, and each element becomes a Country row. Nothing separates one group of names from the next, and the order on screen is simply the order of the list. A user who scrolls quickly has no landmark, and the only shortcut is the Search field above. That works for someone who knows how the country is spelled in the app's language, but it does not help someone who wants to browse.

The need has two halves. The rows need structure, meaning a predictable order and visible headings, and the user needs a way to move through that structure without flinging. Headings alone would still leave a long scroll, while a letter strip without headings would drop the user at a place with no label. I therefore build both from one piece of data, a list of sections that each hold a letter, the countries under it and the position of the heading in the lazy list.

The first decision is the order. I could keep the incoming order and start a new heading whenever the first letter changes, but an unsorted list would then produce the same heading several times and the strip would have repeated letters. Sorting inside the sheet makes the result independent of the supplier. It is also a visible change: if the supplier puts certain countries first on purpose, that priority is lost. The request asks for alphabetical order whatever the input, so I accept that.

Sorting by plain string comparison is not good enough, because it follows character codes. Ukrainian letters such as І and Є have codes outside the main Cyrillic run, so they would land before А. A Collator for the default locale puts them where a reader expects them. I use the default locale because country.name is already display text. If the app switches language without changing the default locale, the order could be slightly off, and that still has to be checked.

The heading letter is the first character of the name after leading whitespace, in upper case. A name that is blank or starts with a digit or symbol goes under '#', so every country has a place and none is dropped. I deliberately do not strip accents. Decomposing characters to merge Å into A would also turn Ї into І and Й into И, which are separate letters in Ukrainian. Grouping after sorting gives each letter exactly one section, even if the collator interleaves Å names with A names.

Take the input Poland, Albania, Austria, Belgium. Today it gives four rows at positions 0 to 3 in that order. With sections, the A heading is at position 0, Albania at 1, Austria at 2, the B heading at 3, Belgium at 4, the P heading at 5 and Poland at 6. The strip shows A, B and P. Because headings occupy positions in the lazy list, each section starts at the previous start plus its number of countries plus one, and storing that value avoids recomputing it on every jump.

The headings use stickyHeader, so the current group stays labelled while its rows pass underneath. The heading needs an opaque background for this, and I give it the same colorOnBackground attribute that Content uses for its Column. The API is experimental in some versions of the foundation library, so Content opts in to ExperimentalFoundationApi. The opt-in stays local to that function and asks nothing of its callers.

For the strip, I considered overlaying it on the right edge of the list. Long names could then run beneath it, and a tap there would be ambiguous between a letter and a row. Putting the list and the strip side by side in a Row, with the list taking the remaining width, avoids both problems. The cost is that rows are a little narrower while the strip is present. With one section or none the strip is not composed, so the rows get the full width back.

Tapping and dragging should be one gesture: put a finger down, jump, then slide to adjust. I read the first down event and follow that pointer with drag, consuming the changes so that the surrounding bottom sheet does not treat a downward slide as a request to move. The letter comes from the vertical position as a fraction of the strip's height. For three letters in a strip 300 pixels high, y = 130 gives 1.3 and so index 1, which is B, and the list jumps to position 3. A finger that slides below the strip to y = 310 gives 3.1, which is clamped to index 2, so the last letter stays selected.

That mapping relies on every letter having the same height. All letters use the same font size and line height, and each gets an equal weight without being forced to fill it. On a tall screen the strip stays compact, and when space is short all letters shrink together, so the arithmetic stays correct even though the glyphs may be clipped slightly.

There is a trap with filtering. A new query can change the number of countries in each group while the set of letters stays the same. The pointer handler is keyed on the letters, so it would not restart, and a callback captured directly would still point at the old positions. Reading the callback through rememberUpdatedState fixes that. Sections are computed in derivedStateOf, keyed on the list, so a new list is regrouped and an observable list that is changed in place is picked up as well. If a jump arrives for an index that no longer exists, getOrNull makes it do nothing.

The highlighted letter normally comes from the first visible item: it is the last section whose heading position is not beyond that item. Near the end of the list this cannot always match the finger, because the last short sections can never scroll to the top. While the finger is down I therefore highlight the touched letter, and fall back to the scroll position once it lifts. Jumps use scrollToItem rather than an animated scroll, since a drag crosses several letters quickly and each jump should replace the one before it.

Screen readers need separate handling, because raw pointer input exposes no action to them. Each letter in the strip gets a click action in its semantics that performs the same jump, and each group title is marked as a heading so that heading navigation works. Row taps still pass the country itself to onCountrySelected, so regrouping cannot select the wrong one. The comment that says Content holds no state becomes false, because it now owns the scroll position, so I correct it along with the overview comment. An empty list still draws nothing below the search field.

Tests should pin down the grouping first: the four-country example with its heading positions, a name starting with a digit going under '#', lower-case and upper-case initials sharing a section, and an empty list giving no sections. The position arithmetic deserves cases for a negative y, a y beyond the height and a boundary between two letters. A Compose UI test should then filter to a list with the same letters but different group sizes and check that a jump lands on the right heading, because that is the case most likely to break unnoticed. I also add a preview of the strip on its own, since the existing Content preview uses an empty list and cannot show it.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal bottom sheet where the user picks an eSIM country. ESimCountriesBottomSheet
  * composes the sheet only while state.show is true and hosts Content, which stacks a title, a
- * subtitle, the Search field and a lazy list of Country rows. Each edit in Search goes to
+ * subtitle, the Search field and a lazy list of Country rows. The rows are sorted by name under
+ * letter headings, with a letter index beside them for jumping. Each edit in Search goes to
  * state.filterCountries, so the list shows whatever state.countries holds after the caller reacts
  * to the query. Tapping a row first animates the sheet closed and then passes the country to
  * state.countySelected. Closing the sheet any other way calls state.dismiss.
  */
 package ua.com.welnolor.core.modules.main.esim.operators.dialog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,27 +39,36 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cleveroad.nationalflags.getCountryFlagResIdByCode
 import com.example.domain.eSim.model.ESimCountry
 import com.google.accompanist.themeadapter.material.MdcTheme
+
+import java.text.Collator
 
 import kotlinx.coroutines.launch
 
@@ -123,11 +138,28 @@
 
 
 /**
- * Content holds no state of its own. It renders the list it is given and only forwards the query
- * and the taps; any filtering is done by the caller's onFilter.
- */
+ * Content holds only the scroll position of the list. It sorts and groups the countries it is given
+ * for display and forwards the query and the taps; any filtering is done by the caller's onFilter.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Content(list: List<ESimCountry>, onFilter: (String) -> Unit, onCountrySelected: (ESimCountry) -> Unit) {
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf regroups the countries when an observable list is changed in place, and the
+    // list key does the same when the caller passes a new list.
+    val sections by remember(list) {
+        derivedStateOf { list.toSections() }
+    }
+
+    // The current section is the last one whose heading is at or above the first visible item.
+    val currentSection by remember(list, listState) {
+        derivedStateOf {
+            sections.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }
+        }
+    }
 
     // navigationBarsPadding keeps the last rows above the system navigation bar. The background
     // repeats the sheet's container color, so the column looks seamless with the sheet.
@@ -166,16 +198,46 @@
             modifier = Modifier.height(dimensionResource(R.dimen._4sdp))
         )
 
-        // Only the visible rows are composed. An empty list draws nothing here, and no empty-state
-        // message is shown.
-        LazyColumn(
-            modifier = Modifier,
+        // The index stands beside the list rather than over it, so it never covers a long name or
+        // takes a tap meant for a row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // items is called without a key, so rows are tracked by position. After the list is
-            // filtered, each row's remembered state stays with its slot rather than following its
-            // country.
-            items(list) {
-                Country(country = it, onClick = { onCountrySelected(it) })
+
+            // Only the visible rows are composed. An empty list draws nothing here, and no
+            // empty-state message is shown.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f),
+            ) {
+                sections.forEach { section ->
+                    stickyHeader {
+                        CountrySectionHeader(section.letter)
+                    }
+
+                    // items is called without a key, so rows are tracked by position. After the
+                    // list is filtered, each row's remembered state stays with its slot rather
+                    // than following its country.
+                    items(section.countries) {
+                        Country(country = it, onClick = { onCountrySelected(it) })
+                    }
+                }
+            }
+
+            // With a single letter there is nowhere to jump to, so the list takes the full width.
+            if (sections.size > 1) {
+                CountryIndex(
+                    letters = sections.map { it.letter },
+                    currentIndex = currentSection,
+                    onLetterSelected = { index ->
+                        sections.getOrNull(index)?.let { section ->
+                            scope.launch { listState.scrollToItem(section.headerIndex) }
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
             }
         }
     }
@@ -316,6 +378,150 @@
 }
 
 /**
+ * One letter group of the list. headerIndex is the position of the group's heading among all the
+ * items of the lazy list, where headings and rows are counted together.
+ */
+private data class CountrySection(
+    val letter: Char,
+    val headerIndex: Int,
+    val countries: List<ESimCountry>,
+)
+
+/**
+ * Sorts the countries by name and groups them by first letter. The Collator follows the alphabet of
+ * the default locale, which plain string comparison does not do for letters such as the Ukrainian І.
+ */
+private fun List<ESimCountry>.toSections(): List<CountrySection> {
+    val collator = Collator.getInstance()
+    var headerIndex = 0
+
+    return sortedWith { first, second -> collator.compare(first.name, second.name) }
+        .groupBy { sectionLetter(it.name) }
+        .map { (letter, countries) ->
+            val section = CountrySection(letter, headerIndex, countries)
+            // The next heading comes after this heading and all of its rows.
+            headerIndex += countries.size + 1
+            section
+        }
+}
+
+/**
+ * Returns the upper-case first letter of the name, or '#' when the name is blank or starts with
+ * something other than a letter. Accents are kept, because Ї and Й are letters of their own.
+ */
+private fun sectionLetter(name: String): Char {
+    val first = name.trimStart().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+}
+
+/**
+ * Converts a vertical position inside the index to the number of the letter there. Positions above
+ * or below the index give the first or the last letter.
+ */
+private fun letterIndexAt(y: Float, height: Int, count: Int): Int =
+    (y / height * count).toInt().coerceIn(0, count - 1)
+
+/**
+ * Draws the heading of one letter group. The background is opaque because the rows scroll beneath
+ * the heading while it is pinned.
+ */
+@Composable
+private fun CountrySectionHeader(letter: Char) {
+    Text(
+        text = letter.toString(),
+        style = TextSubBody.regular(),
+        color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = getColorAttribute(R.attr.colorOnBackground))
+            .padding(
+                horizontal = dimensionResource(R.dimen._20sdp),
+                vertical = dimensionResource(R.dimen._4sdp)
+            )
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Draws the strip of letters. Touching a letter, or sliding a finger along the strip, reports the
+ * number of the letter under the finger each time it changes.
+ */
+@Composable
+private fun CountryIndex(
+    letters: List<Char>,
+    currentIndex: Int,
+    onLetterSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // The gesture handler restarts only when the letters change. Filtering can move the headings
+    // and keep the same letters, so the handler must always call the latest callback.
+    val currentOnLetterSelected by rememberUpdatedState(onLetterSelected)
+
+    // While a finger is down its letter is highlighted, even if the list is too short to bring
+    // that group to the top.
+    var touchedIndex by remember(letters) {
+        mutableStateOf<Int?>(null)
+    }
+    val highlightedIndex = touchedIndex ?: currentIndex
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .width(dimensionResource(R.dimen._20sdp))
+            .pointerInput(letters) {
+
+                fun select(y: Float) {
+                    val index = letterIndexAt(y, size.height, letters.size)
+                    if (index != touchedIndex) {
+                        touchedIndex = index
+                        currentOnLetterSelected(index)
+                    }
+                }
+
+                // The changes are consumed so that the bottom sheet does not move with the finger.
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    select(down.position.y)
+
+                    drag(down.id) { change ->
+                        change.consume()
+                        select(change.position.y)
+                    }
+                    touchedIndex = null
+                }
+            }
+    ) {
+        letters.forEachIndexed { index, letter ->
+            // Equal weights keep all letters the same height, which letterIndexAt relies on.
+            // fill = false keeps the strip compact when there is room to spare.
+            Text(
+                text = letter.toString(),
+                style = TextSubBody.regular(),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                color = if (index == highlightedIndex) {
+                    ColorTokens.Background.Fixed.master()
+                } else {
+                    getColorAttribute(R.attr.colorOnSurfaceVariant2)
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics {
+                        // Screen readers do not use the pointer input above.
+                        onClick {
+                            currentOnLetterSelected(index)
+                            true
+                        }
+                    }
+            )
+        }
+    }
+}
+
+/**
  * Renders the search field alone, with a callback that does nothing.
  */
 @Composable
@@ -327,6 +533,17 @@
 }
 
 /**
+ * Renders the letter index alone, with the third letter highlighted.
+ */
+@Composable
+@Preview
+private fun CountryIndexPreview() {
+    MdcTheme {
+        CountryIndex(letters = ('A'..'Z').toList(), currentIndex = 2, onLetterSelected = {})
+    }
+}
+
+/**
  * An empty list means this preview shows only the title, the subtitle and the search field.
  */
 @Composable
